While an exchange order is being prepared, the user is trapped behind a spinner that cannot be dismissed. If the user's info has not arrived, the screen stays blocked for about ten seconds of polling and then reports a failure the user never chose. The user should be able to back out with the back key while the task is still only waiting, and nothing should then be ordered or reported. Once the order has been sent to the server it cannot be withdrawn, so its real result must still come back to the screen as it does today.

The task is built in the constructor, which runs on the caller's thread. It creates a ProgressDialog, stores it on the activity, calls setCancelable(false) and shows it. Then run builds the OrderDetail and polls activity.app.getUserInfo() every 500 ms. waitSeconds starts at 20, so the poll gives up after roughly ten seconds and sends message 0 to activity.handler. When the user info is present, it posts the order through ApiClient.postBuyProduction and sends 1 or 0. The only way the spinner closes is a handler message, so for those ten seconds the screen does not respond to anything at all.

Interruption does not help either. An InterruptedException from the sleep is printed and the loop keeps going, and nothing in the class ever interrupts the thread. Nothing but the arrival of the user's info stops the wait early. The caller starts the task right after constructing it, with new ExchangeCardTask(activity, activity.goods).start(), and keeps no reference to it. So the only handle the user has on the task is the dialog.

My plan is to make the dialog cancelable with the back key but not by touching outside it, so a stray tap cannot abort an exchange. An OnCancelListener forwards the cancel to the task. The key point is where a cancel is still meaningful. Before postBuyProduction is called, nothing has left the device, so a cancel can stop the task cleanly. After the call starts, the order may already exist on the server. Pretending to cancel it would be a lie, and dropping the result would leave the screen unaware of a real purchase. I split the task into two phases. While it is waiting, a cancel is honoured. Once it is submitting, a cancel is refused and the result still goes to the handler.

The cancel and the start of submission race against each other: the cancel comes from the UI thread, the submission from the task's thread. So both decisions have to be made under one lock. cancel() checks whether submission has begun and, if not, sets canceled and interrupts the thread. beginSubmit() checks canceled and, if it is clear, sets submitting. Whichever takes the lock first wins, and the other sees its flag. I use a private lock object instead of synchronizing on the Thread itself, because Thread uses its own monitor for join, and locking on it is a known trap. canceled is also volatile, so the polling loop can read it cheaply without taking the lock.

Reporting goes through report(what), which sends the message only if the task was not canceled, and checks that under the same lock. This covers a narrow gap: the timeout can fire just as the user presses back. Without the check, a failure message would arrive after the user had already left. The dialog is already gone by the time a cancel is seen, because Dialog dismisses itself on cancel. So a canceled task does not need a message to close the spinner. It reports nothing, and the handler is never told about a failure the user caused.

Inside the wait loop, canceled is checked at the top of each round and again in the InterruptedException handler. The interrupt cuts a pending sleep short, so the task stops within one poll, not after the whole timeout. The check at the top matters too. Interrupting a thread that has not started yet may have no effect, and the constructor shows the dialog before start() is called, so the flag is the reliable signal. An interrupt that arrives without a cancel keeps its old behaviour: the stack trace is printed and the loop goes on.

I also considered keeping the dialog non-cancelable and only making the timeout shorter. That just moves the wait and still reports a failure the user never asked for. Another idea was to let the cancel interrupt the thread at any time, including during postBuyProduction. But whether the order is placed would then depend on how ApiClient reacts to an interrupt, and that probably leaves the screen with an unknown outcome. Refusing the cancel once submitting keeps the guarantee simple: either nothing was posted and nothing is reported, or the post happened and its result is reported.

Here is the first example. The user info never appears and the user presses back 1.2 seconds in. Today the back key does nothing. After about 20 polls the handler gets 0 and the spinner closes with a failure. With the change, the dialog cancels, cancel() sees submitting false, sets canceled and interrupts. The sleep in the third poll throws, the handler sees canceled and run returns. No order is built into a request and no message is sent.

The second example: the user info is already there, run reaches beginSubmit before any cancel, and the user presses back while postBuyProduction is running. The dialog closes because it is cancelable, but cancel() finds submitting true and returns false without setting canceled. When the post returns true, report(1) sends message 1 exactly as today. The handler's attempt to close an already dismissed dialog should be harmless, because dismissing a dismissed Dialog does nothing.

Other parts of the file need changes too. The header comment says the spinner is non-cancelable, which becomes false, so I rewrite it to describe when a cancel takes effect. The constructor needs an import for DialogInterface. cancel() stays package-visible and returns whether it took effect, so the activity could probably also call it when it is being torn down. The existing call site compiles unchanged. The success and failure messages, the timeout length and the order contents all stay as they are.

A test should pin down four things. First, a cancel during the wait leads to no handler message and no call to postBuyProduction. Second, a cancel after beginSubmit returns false and the real result still reaches the handler. Third, a cancel before start() still stops the task through the flag. Fourth, the timeout still sends 0 when no cancel happens.

@@ -1,6 +1,9 @@
 /*
  * Places a shopping-card exchange order on its own thread. The constructor runs on the calling
- * thread and shows a non-cancelable spinner stored on the activity. run builds an OrderDetail from
+ * thread and shows a spinner stored on the activity. The back key cancels the task while it is
+ * still waiting for the user's info; a canceled task posts nothing and sends the handler nothing.
+ * Once the order is being posted the cancel is refused and the result is still reported. run
+ * builds an OrderDetail from
  * the selected item and its ShopInfo2 tag, then waits for the user's info to appear. It posts the
  * order with ApiClient.postBuyProduction and sends the activity's handler message 1 on success or
  * 0 on failure or timeout; the handler closes the spinner.
@@ -8,6 +11,7 @@
 package com.solmetro.taste;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.solmetro.classes.FilterOption;
 import com.solmetro.classes.OrderDetail;
@@ -27,6 +31,11 @@
 	int waitSeconds = 20;
 	private FilterOption exchangeItem;
 
+	/** Guards the hand-over between a cancel from the UI thread and the start of the post. */
+	private final Object lock = new Object();
+	private volatile boolean canceled = false;
+	private boolean submitting = false;
+
 	ExchangeCardTask(final ExchangeActivity activity, final FilterOption exchangeItem) {
 		super();
 		this.activity = activity;
@@ -34,9 +43,50 @@
 
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("操作中...");
-		activity.progressDialog.setCancelable(false);
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				ExchangeCardTask.this.cancel();
+			}
+		});
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		activity.progressDialog.show();
+	}
+
+	/**
+	 * Withdraws the exchange while it is still waiting for the user's info. Returns false once the
+	 * order has gone to the server, because a posted order cannot be called back; its result then
+	 * still reaches the handler.
+	 */
+	boolean cancel() {
+		synchronized (lock) {
+			if (submitting) {
+				return false;
+			}
+			canceled = true;
+			interrupt();
+			return true;
+		}
+	}
+
+	private boolean beginSubmit() {
+		synchronized (lock) {
+			if (canceled) {
+				return false;
+			}
+			submitting = true;
+			return true;
+		}
+	}
+
+	private void report(final int what) {
+		synchronized (lock) {
+			if (!canceled) {
+				activity.handler.sendEmptyMessage(what);
+			}
+		}
 	}
 
 	public void run() {
@@ -74,27 +124,36 @@
 
 		// 等待用户登陆成功
 		while (activity.app.getUserInfo() == null) {
+			if (canceled) {
+				return;
+			}
 			try {
 				Thread.sleep(500);
 				waitSeconds--;
 				if (waitSeconds <= 0) {
-					activity.handler.sendEmptyMessage(0);
+					report(0);
 					return;
 				}
 			} catch (InterruptedException e) {
+				if (canceled) {
+					return;
+				}
 				e.printStackTrace();
 			}
 		}
 
 		// 提交订单
+		if (!beginSubmit()) {
+			return;
+		}
 		od.setPayment(activity.app.getUserInfo());
 		final ApiClient api = new ApiClient();
 		final boolean succ = api.postBuyProduction(od);
 
 		if (succ) {
-			activity.handler.sendEmptyMessage(1);
+			report(1);
 		} else {
-			activity.handler.sendEmptyMessage(0);
+			report(0);
 		}
 
 	}
